A seal application record accepts any take-out details it is given. The mailing choice should be 1 or 2, but an unset record reads 0 and any other number is kept too. The take-out window is two plain strings, so a window that ends before it starts, lacks one side or holds an impossible date looks like a good one. Screens showing an application need a way to ask the record whether a mailing choice was really made, and whether the window is sound, missing, unreadable or reversed. Stored values and existing getters must stay as they are.

The record carries two kinds of take-out data that can be wrong without anyone noticing. The first is takeout, an int whose comment gives 1 for mailing and 2 for no mailing. The second is the pair takeoutStartTime and takeoutEndTime, which are strings. The setter for takeout assigns its argument and nothing more, the one for the end time does the same, and the field comment says outright that nothing checks that the start comes before the end.

For the mailing choice, the trouble is the default. An int field that is never set is 0, and the existing comment already admits that 0 matches neither value. Code that tests only for 1 treats 0 as no mailing, and code that tests only for 2 treats it as mailing. Both are wrong, because no choice was made. A 7 falls into the same hole. So I want one question on the record that is true for 1 and 2 and false for everything else.

For the window, the trouble is wider, because there is more than one way to be bad. Either side can be null or blank, a side can be text that is not a date, or both can be fine dates in the wrong order. A plain boolean would fold these together, and a screen would probably word them differently: a missing window may be quite normal, a reversed one is a mistake. That is why I prefer a small set of int results, which also sits well beside the int codes the record already uses for takeout.

The obvious alternative is to make the setters refuse bad values. I don't want that. The two times arrive through separate calls, so whichever comes first has nothing to be compared with, and a refusal would depend on call order. Throwing would also turn one odd field into the loss of the whole record for whatever fills it, which is probably a JSON mapper working on a server reply. Swapping a reversed pair silently is worse still, since it invents a window nobody entered.

So the setters and getters keep their behaviour, and the checks are worked out from the fields at the moment they are asked for. That works whether the fields are filled through setters or directly, and it never goes stale if a time is set again later. The names hasTakeoutChoice and checkTakeoutWindow deliberately avoid the get and is prefixes, so a mapper that serialises by bean getters does not pick up an extra property from them.

Comparing the strings directly is tempting because padded dates sort correctly as text. It breaks as soon as a month is not padded. A start of 2024-9-30 and an end of 2024-10-1 is a good window, yet as text the start sorts after the end, because 9 is greater than 1. Text comparison also says nothing about whether either side is a date at all. Parsing costs a few more lines and answers both questions.

I read three shapes: date with seconds, date with minutes, and date alone. SimpleDateFormat on its own is too forgiving in two ways. By default it rolls 2024-02-30 over into March, so lenient parsing has to be off. It also stops happily after a prefix, so the date-only pattern would accept 2024-05-04 14:00 and drop the time, or accept trailing rubbish. Requiring the parse position to reach the end of the trimmed text closes that.

Mixed precision is the subtle case. If the start is 2024-05-04 14:00 and the end is just 2024-05-04, a naive parse puts the end at midnight and calls the window reversed, although the natural reading is that it runs through that day. So each pattern carries the length of time it covers, and the end counts up to the last millisecond of that stretch. The start keeps the first moment of its own. The same rule makes a single-day window with the same date on both sides sound.

The time zone matters only in that it must not interfere. Strict parsing in the device zone can reject a clock time that falls in a daylight saving gap, and a day there is not always twenty-four hours long. Reading both sides in UTC avoids both problems. The resulting numbers are used only to order the two sides and never leave the record, so it makes no difference that they are not true instants. A fixed Locale keeps device settings out of it as well.

Take a start of 2024-05-09 10:00 and an end of 2024-05-04 18:00. Today both strings are simply held, and the record offers nothing that separates them from a good pair. With the check, both match the minutes pattern, the start lies after 18:00:59.999 on the fourth, and the answer is TAKEOUT_WINDOW_REVERSED, which is 3. getTakeoutAddress and the stored times are untouched by asking.

Now take a start of 2024-05-04 14:00 with an end of 2024-05-04. The end fails the two longer patterns, matches the date-only one, and counts to the last millisecond of that day, so the answer is TAKEOUT_WINDOW_OK, which is 0. With an end of 2024-02-30 no pattern accepts it and the answer is TAKEOUT_WINDOW_UNREADABLE, 2. With a null or blank end it is TAKEOUT_WINDOW_MISSING, 1, whatever the start holds, because missing is decided before any parsing.

Unreadable must not be taken to mean wrong. The exact format the server sends still has to be checked; if it uses slashes or an epoch number, the answer is unreadable rather than a false claim about order. That is the honest failure, and another shape then needs only one more pattern and its length. The format object is created per call because SimpleDateFormat is not safe to share between threads, and a window check is too rare for that to matter.

Existing callers are not disturbed. InChapterApplyFlowPathActivity takes a file from getApprovalDetailFiles by position, and the two adapters work on the nested beans; none of that changes. Two comments do become false, though: the header's claim that there is no logic, and the field comment saying nothing checks the order. Both need to say what now holds, including that the setters still accept anything.

A test should pin the choice for 0, 1, 2 and 7, and then each of the four window answers. Beyond those, the cases worth holding are equal start and end, the date-only end on the start's own day, the unpadded months, the impossible February date, and trailing text after a valid date. It should also assert that the getters return exactly the strings that were set after the check has run, since leaving the data alone is half of the promise.

@@ -2,15 +2,64 @@
  * Holds the detail of one seal application: seal identity, applicant and date, reason, approvers,
  * mailing choice, take-out window and place. It also holds two nested lists, one of seal data
  * entries with address, image and creation date, and one of attached files with name and URL.
- * There is no logic; each getter returns the stored reference, so the lists and the approvers
+ * The setters accept anything, so a record can hold a mailing choice that is neither of the two
+ * known values, or a take-out window that ends before it starts; hasTakeoutChoice and
+ * checkTakeoutWindow report that and leave the stored values alone.
+ * Each getter returns the stored reference, so the lists and the approvers
  * array it hands out are the objects this instance holds, and changes made through them show here.
  * Fields that were never set read null, or 0 for takeout.
  */
 package com.sellevo.signedblock.bean.physical_seal_apply_for;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PhysicalSealMainListDetailResult {
+
+    /**
+     * The two values of takeout that stand for a choice: mailing needed, and no mailing.
+     */
+    public static final int TAKEOUT_MAIL = 1;
+    public static final int TAKEOUT_NO_MAIL = 2;
+
+    /**
+     * Both take-out times can be read and the start is not after the end.
+     */
+    public static final int TAKEOUT_WINDOW_OK = 0;
+    /**
+     * At least one of the take-out times is null or blank.
+     */
+    public static final int TAKEOUT_WINDOW_MISSING = 1;
+    /**
+     * Both take-out times are present, but at least one is not a date in a known form.
+     */
+    public static final int TAKEOUT_WINDOW_UNREADABLE = 2;
+    /**
+     * Both take-out times can be read, but the window ends before it starts.
+     */
+    public static final int TAKEOUT_WINDOW_REVERSED = 3;
+
+    /**
+     * The forms in which a take-out time can be read, the most precise first.
+     */
+    private static final String[] TAKEOUT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * How many milliseconds a time in the pattern at the same index covers: a second, a minute
+     * or a whole day.
+     */
+    private static final long[] TAKEOUT_TIME_SPANS = {
+            1000L,
+            60 * 1000L,
+            24 * 60 * 60 * 1000L
+    };
 
     private String sealId;
     private String fileName;
@@ -19,7 +68,8 @@
     private String applyDate;
     private String applyUser;
     /**
-     * A record that never set this reads 0, which matches neither value.
+     * A record that never set this reads 0, which matches neither value; hasTakeoutChoice tells
+     * a real choice from 0 or any other number.
      */
     private int takeout; // 是否邮寄，1是需要邮寄2是不邮寄
     private String approvalCause;
@@ -39,8 +89,8 @@
     private String inKindMac;
     private String lisense;
     /**
-     * Start and end times are plain strings, and nothing checks that the start comes before the
-     * end.
+     * Start and end times are plain strings, stored as given even when they make no sensible
+     * window; checkTakeoutWindow tells whether they do.
      */
     private String takeoutStartTime;
     private String takeoutEndTime;
@@ -131,6 +181,14 @@
         this.takeout = takeout;
     }
 
+    /**
+     * True only when takeout is one of the two known values; false for a record that never set it
+     * and for any other number.
+     */
+    public boolean hasTakeoutChoice() {
+        return takeout == TAKEOUT_MAIL || takeout == TAKEOUT_NO_MAIL;
+    }
+
     public String getApprovalCause() {
         return approvalCause;
     }
@@ -204,6 +262,26 @@
         this.takeoutEndTime = takeoutEndTime;
     }
 
+    /**
+     * Tells whether the start and end times form a sensible window, as one of the
+     * TAKEOUT_WINDOW_ values. An end time without seconds or without a time of day counts up to
+     * the end of that minute or day, so a window within a single date is fine.
+     */
+    public int checkTakeoutWindow() {
+        if (isBlankTime(takeoutStartTime) || isBlankTime(takeoutEndTime)) {
+            return TAKEOUT_WINDOW_MISSING;
+        }
+        Long start = readTakeoutTime(takeoutStartTime, false);
+        Long end = readTakeoutTime(takeoutEndTime, true);
+        if (start == null || end == null) {
+            return TAKEOUT_WINDOW_UNREADABLE;
+        }
+        if (start > end) {
+            return TAKEOUT_WINDOW_REVERSED;
+        }
+        return TAKEOUT_WINDOW_OK;
+    }
+
     public String getTakeoutAddress() {
         return takeoutAddress;
     }
@@ -218,6 +296,33 @@
 
     public void setApprovalDetailFiles(List<ApprovalDetailFilesBean> approvalDetailFiles) {
         this.approvalDetailFiles = approvalDetailFiles;
+    }
+
+    private static boolean isBlankTime(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a take-out time as milliseconds, or returns null when no pattern fits the whole text.
+     * With latest set, the result is the last millisecond the text covers instead of the first.
+     * The time zone is fixed, since the result only serves to compare two times of one record.
+     */
+    private static Long readTakeoutTime(String text, boolean latest) {
+        String trimmed = text.trim();
+        for (int i = 0; i < TAKEOUT_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TAKEOUT_TIME_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // 不允许 2 月 30 日这类不存在的日期
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // A shorter pattern also accepts the beginning of a longer text, so check the end.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                long first = date.getTime();
+                return latest ? first + TAKEOUT_TIME_SPANS[i] - 1 : first;
+            }
+        }
+        return null;
     }
 
     /**
